Only the user link on the installation reports whether it changed anything. The device name and the build number are put again on every call, even when they equal what is already stored. That marks the installation as modified every time, so a caller has no way to tell whether a save is actually needed and probably saves on every app start. Each update should report whether it changed a value and leave identical values alone. There should also be one call that runs all updates and says whether any of them changed something.

The installation subclass has three update methods, and only updateUser tells its caller anything. It returns true when it links a user, and false when there is no current user or the stored user already has the same id. updateDevice and updateBuildNumber are void. Each of them builds its value and calls put without comparing it to what the installation already holds. Apart from updateUser, which compares ids first, and updateBuildNumber, which skips its put when there is no package info, nothing puts a value conditionally.

A put on a Parse object records an operation and marks the object dirty, even when the new value equals the stored one. The app startup runs all three updates on the current installation in a row. Because two of them always put, the installation is dirty after every start. A caller that wants to save only when something changed cannot tell the cases apart. It either saves every time, sending a request that rewrites the device name and build number with the same values, or it guesses from updateUser alone and misses real changes such as a new build. The header comment already says the update methods never save and that saving is the caller's job. That split of duties only works if the caller knows whether there is anything to save.

What I want is for all three methods to follow the contract updateUser already has: return whether an update was performed, and leave the installation untouched when the value is the same. I also want one method, updateAll(Context), that runs the three updates and returns whether any of them changed something. The caller can then write a single condition around its save.

The comparison belongs in one private helper, putIfChanged(key, value), rather than being repeated in both methods. It reads the stored value with get, returns false if the value is the same, and otherwise calls put and returns true. I considered comparing inside each method, but the build number needs special care, and that care should live in one place. updateUser stays as it is. Its comparison is by user id through hasSameId, not by value equality, and it already returns the right answer, so routing it through the helper would change how users are compared.

The special care is about number types. updateBuildNumber puts an int versionCode, which is boxed to an Integer. A number that comes back from the server and is decoded from JSON, or read from the local cache, may be of a different Number type, so a plain equals between an Integer and, say, a Long would report a difference that is not there. For two Number values the helper therefore compares them by longValue. Build numbers are whole numbers, so nothing is lost by this. For everything else, which today is just the device string, it uses value.equals(current). The value passed in must not be null, and the helper's comment says so. Both callers pass non-null values: device is Build.MODEL, with the manufacturer appended by string concatenation when it is not empty, and version is a primitive int. Parse would reject a null put anyway.

In updateDevice the only behavioural changes are the return type and the last statement. Building the name stays the same: capitalising the manufacturer, skipping the suffix for an empty manufacturer, and leaving a single-character manufacturer unchanged. The final put becomes a return of putIfChanged. In updateBuildNumber the early return in the NameNotFoundException branch becomes return false, since the stored build number stays unchanged there, as its comment says. The final put becomes a return of putIfChanged as well.

updateAll(Context) has to run all three updates even when the first one already reports a change. Otherwise a user switch would hide a new build number. So it uses a boolean accumulated with |= rather than a short-circuiting ||. Like the other methods it does not save, and its doc comment says so, which keeps the header comment's promise true. The header comment itself needs a sentence saying that each update reports whether it changed a value and that updateAll runs all of them. That way the advice to save afterwards is read together with the ability to skip the save.

Changing void to boolean on two public methods is compatible with the existing callers. The startup code calls updateDevice() and updateBuildNumber(this) as plain statements, and an ignored boolean result compiles. Those callers do get one difference, and the task asks for it: when the values are unchanged, the installation is no longer marked dirty by these two calls. If the startup code saves unconditionally, it still works, it just sends less. getCurrentSelfieInstallation, updateUser and versionCompare keep their signatures and results.

Two examples. Say the stored device is "SM-G900F (Samsung)" and the build number is 42, and the app starts on the same phone with the same build. Today both methods put their values again and the installation is dirty. With the new code updateDevice finds the same string and returns false, and updateBuildNumber reads 42, compares it by value with the new 42 and returns false. Nothing is put, and updateAll returns false unless updateUser links a new user. Now say the app is upgraded to build 43. updateBuildNumber compares 42 with 43, puts 43 and returns true, so updateAll returns true and the caller knows to save.

Edge cases. A fresh installation has no device or buildNumber key, so get returns null. A non-null value never equals null and is not compared as a Number against null, so the first run puts both values and reports true. get could in principle complain about data that is not available, but the current installation is loaded locally, and getParseUser on the same object already reads a key the same way, so this is probably fine.

A test should pin down several things. Calling updateDevice twice in a row returns true and then false. updateBuildNumber returns false when the stored number is a Long holding the same value as the package's versionCode, and returns false on NameNotFoundException without touching the key. updateAll returns true when only the last update changes something, which proves all three run. It should also check that none of these calls saves the installation.

@@ -1,8 +1,10 @@
 /*
  * Extends the Parse installation of this device with the linked user, a readable device name and
  * the app's build number. The update methods only put values locally and none of them saves, so a
- * caller has to save the installation afterwards for changes to reach the server. versionCompare
- * is a standalone helper for dotted version strings.
+ * caller has to save the installation afterwards for changes to reach the server. Each update
+ * method reports whether it changed a value and leaves equal values alone, and updateAll runs all
+ * of them at once, so a caller can skip the save when nothing differs from what is stored.
+ * versionCompare is a standalone helper for dotted version strings.
  */
 package com.quarovel.selfie.model;
 
@@ -30,6 +32,19 @@
 	}
 
 	/**
+	 * Runs updateUser, updateDevice and updateBuildNumber. All three always run, even when an
+	 * earlier one already changed a value. Nothing is saved.
+	 *
+	 * @return Whether any of them changed a value, i.e. whether the installation needs saving.
+	 */
+	public boolean updateAll(Context context) {
+		boolean changed = updateUser();
+		changed |= updateDevice();
+		changed |= updateBuildNumber(context);
+		return changed;
+	}
+
+	/**
 	 * Links the current user to this installation if it is not linked yet.
 	 *
 	 * @return Whether an update was performed.
@@ -51,7 +66,13 @@
 		}
 	}
 
-	public void updateDevice() {
+	/**
+	 * Stores a readable name of this device, such as "SM-G900F (Samsung)", unless the same name is
+	 * stored already.
+	 *
+	 * @return Whether an update was performed.
+	 */
+	public boolean updateDevice() {
 		String manufacturer = Build.MANUFACTURER;
 		boolean manufacturerBlank = TextUtils.isEmpty(manufacturer);
 		// Capitalises only the first letter, so "samsung" becomes "Samsung". A single-character
@@ -69,7 +90,7 @@
 			device += " (" + manufacturer + ")";
 		}
 
-		put(KEY_DEVICE, device);
+		return putIfChanged(KEY_DEVICE, device);
 	}
 
 	/**
@@ -95,15 +116,43 @@
 		return Integer.signum(parts.length - otherParts.length);
 	}
 
-	public void updateBuildNumber(Context context) {
+	/**
+	 * Stores the version code of the installed app, unless the same number is stored already.
+	 *
+	 * @return Whether an update was performed.
+	 */
+	public boolean updateBuildNumber(Context context) {
 		int version;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			version = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Without package info, the stored build number stays unchanged.
-			return;
+			return false;
 		}
-		put(KEY_BUILDNUMBER, version);
+		return putIfChanged(KEY_BUILDNUMBER, version);
+	}
+
+	/**
+	 * Puts the value under the key only if it differs from the stored one, so an unchanged value
+	 * does not mark the installation as modified. Whole numbers are compared by value, because a
+	 * number read back from the server may be of another Number type than the one put locally.
+	 *
+	 * @param value Must not be null.
+	 * @return Whether the value was put.
+	 */
+	private boolean putIfChanged(String key, Object value) {
+		Object current = get(key);
+		boolean same;
+		if (value instanceof Number && current instanceof Number) {
+			same = ((Number) value).longValue() == ((Number) current).longValue();
+		} else {
+			same = value.equals(current);
+		}
+		if (same) {
+			return false;
+		}
+		put(key, value);
+		return true;
 	}
 }
